When a diner checks an availability alert and the exact requested time is gone, the restaurant profile says they missed it, even if another table is open inside the time window they set the alert for. A table anywhere in that window should count as a success and bring up the celebratory view. The missed-it message should be kept for when nothing in the window is open.

checkAvailabilityAlertTable looks for an available slot at exactly requestedDateTimeObject. Only when it finds one does it look up the alert whose startDateTime and endDateTime enclose that time. The alert describes a range, but the decision between showAvailabilityAlertCelebratory and showAvailabilityAlertMissedIt rests on a single instant. The window never gets a say when the exact slot is missing, because by then the code has already gone to the else branch.

Take a requested time of 19:00, an alert from 18:00 to 20:00 and one available slot at 19:30. Today table is null and the diner is told they missed it. I want the 19:30 slot to count, so the celebratory view receives the alert and the result. If the only open slot is at 20:30, it lies outside the window and the missed-it message stays correct. A slot at exactly 20:00 counts, because the present comparison includes both ends and I keep that.

The alert therefore has to be resolved before the table. I keep the exact-time search first and use the window search only as its fallback, rather than replacing one with the other. That matters when there is an open table at the requested time but no matching alert: today nothing is shown, and a pure window search would turn that into a missed-it message. With neither an exact table nor a matching alert, the fallback has no window to search and the missed-it message still appears. I also considered a fixed tolerance around the requested time, but the diner has already chosen a range, so an invented number of minutes would be a worse answer than the alert's own bounds.

Resolving the alert earlier means its dates are now compared even when no exact table exists. showAvailabilityAlert already treats endDateTime as possibly null, so the shared window check counts a missing start or end as no match instead of comparing against null. Slots without a dateTime are skipped in the fallback for the same reason. If several alerts enclose the requested time, the first one is still the one used, and only its window is searched.

The signatures of the view calls stay as they are, so the view is not told which slot matched. It still has to be checked that the celebratory view's wording does not promise a table at the requested time when the match is a different slot. Tests should pin down the 19:30 case, an unavailable slot inside the window, slots exactly on both ends and one just outside, an exact table without an alert showing nothing, and an alert with a null endDateTime leading to the missed-it message when there is no exact table.

@@ -308,21 +308,21 @@
 
 
     /**
-     * Looks for an available slot at exactly the requested time, then for an alert whose window
-     * contains that time, with both ends inclusive. The celebratory view appears only when both
-     * the alert and the result exist; with a table but no matching alert nothing is shown.
+     * Finds the alert whose window contains the requested time, then looks for an available slot
+     * at exactly that time or, failing that, anywhere in the alert's window. The celebratory view
+     * appears only when both the alert and the result exist; with a table at the requested time
+     * but no matching alert nothing is shown.
      */
     fun checkAvailabilityAlertTable() {
         val dateTime = requestedDateTimeObject
+        val availabilityAlert: AvailabilityAlertDto? = restaurantAvailability
+                ?.availabilityAlerts
+                ?.firstOrNull { isWithinAlertWindow(it, dateTime) }
         val table = availabilityResult?.availability?.timeSlots?.firstOrNull {
             it.isAtSameTime(TimeSlot(dateTime)) && it.available
-        }
+        } ?: findTableWithinAlertWindow(availabilityAlert)
 
         if (table != null) {
-            val availabilityAlert: AvailabilityAlertDto? = restaurantAvailability
-                    ?.availabilityAlerts
-                    ?.firstOrNull { dateTime >= it.startDateTime && dateTime <= it.endDateTime }
-
             safeLet(availabilityAlert, availabilityResult) { alert, result -> view?.showAvailabilityAlertCelebratory(alert, result) }
         } else {
             view?.showAvailabilityAlertMissedIt()
@@ -627,6 +627,27 @@
         if (isEligibleForAvailabilityAlerts && availabilityAlert.endDateTime!! >= Date()) {
             view?.showAvailabilityAlert(availabilityAlert)
         }
+    }
+
+    /**
+     * Returns the first available slot inside the alert's window, or null when there is no alert
+     * or no such slot.
+     */
+    private fun findTableWithinAlertWindow(availabilityAlert: AvailabilityAlertDto?): TimeSlot? {
+        val alert = availabilityAlert ?: return null
+        return availabilityResult?.availability?.timeSlots?.firstOrNull { timeSlot ->
+            val slotTime = timeSlot.dateTime
+            timeSlot.available && slotTime != null && isWithinAlertWindow(alert, slotTime)
+        }
+    }
+
+    /**
+     * Both ends of the window are inclusive; an alert without a start or end matches nothing.
+     */
+    private fun isWithinAlertWindow(alert: AvailabilityAlertDto, dateTime: Date): Boolean {
+        val start = alert.startDateTime ?: return false
+        val end = alert.endDateTime ?: return false
+        return dateTime >= start && dateTime <= end
     }
 
     fun hideAvailabilityAlert() {
